The close button in the beautify popup resets every setting to its defaults on a single tap, without asking, even though switching beautify off asks for confirmation. One stray tap can therefore lose a user's adjustments. A screen that shows the popup should be able to supply a question that the user must accept before the reset happens. Screens that supply none should keep the immediate reset.

The close button's listener is `onCloseClick` in the companion object, and its only statement is `BeautifyController.settings.resetToDefaults()`. The popup binds that same shared settings object, and `onDismiss` writes it out with `saveToStore()`. A mistaken tap therefore replaces the current values at once, and the next dismissal stores the defaults over whatever was saved. The header comment says that the switch asks before it sets `settings.open` to false, so the action that discards more is the one that does not ask.

I want the reset to go through an OK/Cancel `AlertDialog`, but the question needs a text. I don't know of an existing string resource that asks about resetting, and the text for switching beautify off would describe the wrong action. Hard-coding an English sentence would bypass translation. So the popup gets a nullable `resetConfirmMessage` property, and the screen that owns the popup provides the localized question. A nullable message also serves as the on/off choice, so no separate flag is needed that could be true while the text is missing. The default is null, which keeps the immediate reset for existing callers.

The handler now depends on a property of the particular popup, so it can't stay in the companion object. I make `onCloseClick` an instance method and register it as `this::onCloseClick`. The code that runs on OK needs only the shared settings, so `onConfirmReset` goes in the companion object beside `onDismiss`. The property is read at click time, not when the listener is registered. This matters because registration happens in the constructor's `init` block, before a caller has any chance to assign the property. It also means that the message can be changed or cleared later.

Take a popup whose `resetConfirmMessage` is "Reset all effects?". Under the present code there is no such property, and one tap calls `resetToDefaults()` immediately. Under the new code the tap shows that question: OK calls `resetToDefaults()` once, while Cancel has a null listener and leaves the settings untouched. Dismissing the dialog with the back key doesn't invoke the positive listener either, so that also resets nothing. With `resetConfirmMessage` left at null, a tap calls `resetToDefaults()` directly and returns before any dialog is built, as happens today. An empty string is not null, so it would show a dialog without a useful question; I leave it to the caller to pass real text or null.

Saving stays tied to dismissing the popup, so a confirmed reset is still stored by `onDismiss` and not by the dialog. The header comment needs to mention the optional question, because it describes the close button as simply resetting. A test should pin down four cases: a null message resets on the tap, a set message resets nothing before OK, Cancel keeps the values, and a message assigned after construction is honoured on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup bound to the shared BeautifyController.settings, whose switch sets
  * settings.open to true at once but asks for confirmation before setting it false. The close
- * button resets the settings to defaults, and dismissing the popup saves them to the store;
+ * button resets the settings to defaults, asking first if resetConfirmMessage is set, and
+ * dismissing the popup saves them to the store;
  * lifecycleOwner is assigned after construction so the binding can observe the settings.
  */
 package unnamed
@@ -32,7 +33,7 @@
             setBackgroundDrawable(BitmapDrawable())
         }
         binding.settings = BeautifyController.settings
-        binding.closeButton.setOnClickListener(::onCloseClick)
+        binding.closeButton.setOnClickListener(this::onCloseClick)
         setOnDismissListener(::onDismiss)
         var switch = binding.beautifySwitch
         // The empty state array matches every state, so the first color applies while checked and
@@ -71,8 +72,25 @@
             }
         }
 
+    // Question to ask before the close button resets the settings; null resets them at once.
+    // It is read on every click, so it can be set or cleared at any time.
+    var resetConfirmMessage : CharSequence? = null
+
+    private fun onCloseClick(v: View) {
+        val message = resetConfirmMessage
+        if (message == null) {
+            BeautifyController.settings.resetToDefaults()
+            return
+        }
+        // The settings stay as they are until the dialog's OK reaches onConfirmReset.
+        AlertDialog.Builder(contentView.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, ::onConfirmReset)
+            .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
     companion object {
-        private fun onCloseClick(v: View) {
+        private fun onConfirmReset(dialog: DialogInterface, which:Int) {
             BeautifyController.settings.resetToDefaults()
         }
         private fun onDismiss() {
